ITConnector gives every connection round the same fixed limits. Candidate addresses stop passing once the address set holds 12 entries, and each batch of addresses waits a multiple of 4000 ms. Code that creates a connector cannot choose a smaller candidate set or a shorter wait, although the right balance between fast fallback and few parallel attempts depends on the link being opened.

Let the creator of a connector set both values. Values that could never let an address through, or that are negative, should be rejected at construction. Anyone who sets neither must get exactly today's behaviour.

Two numbers decide how connect1Loop walks through the candidates: the size check against 12 and the 4000L factor in the delay. Both are literals inside the method, and both appear a second time, in connect1Loop3 and connect1Loop4. The constructor takes only a coroutine context, a NetConfigHolder and the stat parameters, so whoever builds a connector has no say in either number.

The wait matters more than it first seems, because onEach suspends the flow and the waits of successive addresses add up. Suppose RouterConstants.batchSize were 3 and 11 addresses passed the filters. Indexes 3 to 5 wait 4000 ms each, 6 to 8 wait 8000 ms each, and 9 and 10 wait 12000 ms each, so the last address comes out after 60000 ms of waiting in total. With a factor of 1000 the same sequence takes 15000 ms. A caller who wants quick fallback to later addresses therefore needs control over the factor, and one who wants fewer attempts needs control over the limit.

I make both values constructor parameters, addressLimit and batchIntervalMs. Another way is to pass them as arguments to connect1Loop, but that method already receives its address set and type from whoever assembles the loops, and every such call would then have to carry two more values. The numbers describe how the connector as a whole behaves, so they belong beside config. I also leave RouterConstants alone: batchSize comes from there, and a constant there would apply to every connector at once, which is the very restriction I want to lift.

Compatibility rests on the defaults. LongLink constructs ITConnector with three positional arguments, so the new parameters come last and default to 12 and 4000L. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor on the JVM for any Java caller or already compiled code. The defaults are named constants in a companion object, so a caller can refer to them instead of repeating the numbers.

The meaning of the limit needs care, because addMatchingAddress adds to the set before the size is checked. The address that brings the set to the limit is itself dropped, so from an empty set at most 11 addresses pass today. I could redefine the option as the number of addresses that pass, but then either the default would have to read 11 or the comparison would have to change, and connect1Loop3 uses the same comparison without adding anything. I keep the strict less-than and document the consequence on the parameter. With 20 distinct addresses of the matching type and an empty set, 11 pass at the default, and 4 pass when addressLimit is 5.

That ordering also fixes the smallest useful limit. With a limit of 1, the first added address already makes the size 1, the check fails, and no address ever passes, so the connector would fail silently. The init block therefore requires at least 2, which lets one address through. For the interval, 0 is a sensible request meaning no stagger at all, since delay returns at once for 0. A negative interval would behave just like 0 and most likely hides a mistake, so it is refused as well.

The delay formula moves into one private function, batchDelay, used by connect1Loop and connect1Loop4, so the two cannot drift apart. It keeps the integer division first: index 7 with a batch size of 3 still gives batch 2, hence 8000 ms at the default and 2000 ms with an interval of 1000. The comments that state the number 12 have to follow, because they would be wrong for any connector with a different limit.

A test should pin down the default first: a connector built with three arguments passes 11 of 20 distinct matching addresses from an empty set. It should then check that a limit of 5 passes 4, that a limit of 2 passes exactly one, and that an interval of 0 adds no waiting under virtual time. Finally, a limit of 1 and an interval of -1 should each throw IllegalArgumentException from the constructor.

@@ -46,12 +46,25 @@
 
 /**
  * TCP连接器
+ *
+ * @param addressLimit connect1Loop passes no more addresses once its set holds this many. The
+ * address that reaches the limit is dropped too, so from an empty set at most addressLimit - 1 pass.
+ * @param batchIntervalMs the wait before an address is its batch number, counted from 0, times
+ * this value; 0 turns the waiting off.
  */
-class ITConnector(
+class ITConnector @JvmOverloads constructor(
     val coroutineContext: CoroutineContext,
     var config: NetConfigHolder,
-    var statParams: JSONObject
+    var statParams: JSONObject,
+    private val addressLimit: Int = DEFAULT_ADDRESS_LIMIT,
+    private val batchIntervalMs: Long = DEFAULT_BATCH_INTERVAL_MS
 ) {
+
+    init {
+        // With a limit of 1 the first address would already reach it, and none would ever pass.
+        require(addressLimit >= 2) { "addressLimit must be at least 2, was $addressLimit" }
+        require(batchIntervalMs >= 0) { "batchIntervalMs must not be negative, was $batchIntervalMs" }
+    }
 
     /**
      * Read and written from different coroutines, so it is volatile; startConnect resets it to
@@ -260,18 +273,18 @@
 
     /**
      * Arrays are flattened in order. An address passes only if it has the given type and is new to
-     * the set. Because the add happens before the size check, an address that brings the set to 12
-     * is dropped; from an empty set, at most 11 pass. Each one then waits by batch: if batchSize
-     * were 3, index 7 gives 7 / 3 * 4000 = 8000 ms.
+     * the set. Because the add happens before the size check, an address that brings the set to
+     * addressLimit is dropped; with the default of 12 and an empty set, at most 11 pass. Each one
+     * then waits by batch, see batchDelay.
      */
     fun connect1Loop(routers: Flow<Array<InAddress>>, type: Int, addresses: MutableSet<InAddress>): Flow<IndexedValue<InAddress>> {
         return routers
                 .flatMapConcat { it.asFlow() }
                 .filter { addMatchingAddress(it, type, addresses) }
-                .filter { addresses.size < 12 }
+                .filter { addresses.size < addressLimit }
                 .withIndex()
                 // 按批次错开连接时间
-                .onEach { delay(it.index / RouterConstants.batchSize * 4000L) }
+                .onEach { delay(batchDelay(it.index)) }
     }
 
     // 只接收指定类型且尚未出现过的地址
@@ -313,13 +326,19 @@
     fun connect1Loop1(): suspend (Array<InAddress>) -> Flow<InAddress> = { it.asFlow() }
 
     /**
-     * The same 12-entry limit as connect1Loop, but this check never adds to the set.
-     */
-    fun connect1Loop3(addresses: Set<InAddress>): suspend (InAddress) -> Boolean = { addresses.size < 12 }
+     * The same addressLimit as connect1Loop, but this check never adds to the set.
+     */
+    fun connect1Loop3(addresses: Set<InAddress>): suspend (InAddress) -> Boolean = { addresses.size < addressLimit }
 
     // 按批次错开连接时间
     fun connect1Loop4(): suspend (IndexedValue<InAddress>) -> Unit =
-        { delay(it.index / RouterConstants.batchSize * 4000L) }
+        { delay(batchDelay(it.index)) }
+
+    /**
+     * The wait in milliseconds before the address at [index]. If batchSize were 3, index 7 would
+     * give 7 / 3 * 4000 = 8000 ms with the default interval.
+     */
+    private fun batchDelay(index: Int): Long = index / RouterConstants.batchSize * batchIntervalMs
 
     /**
      * The addresses of [flow] that are routers (type 2) not seen before in [addresses].
@@ -340,4 +359,9 @@
             flow.collect(ConnectRetryCollector(collector as FlowCollector<Any?>, this))
         }
     }
+
+    companion object {
+        const val DEFAULT_ADDRESS_LIMIT = 12
+        const val DEFAULT_BATCH_INTERVAL_MS = 4000L
+    }
 }
